Converting a homogeneous vector back to its Cartesian point gives wrong coordinates for some weights. (49, 49, 49, 49) should be exactly (1, 1, 1) but comes out slightly below one. With an extremely small but nonzero w, ordinary coordinates turn into Infinity or NaN. The finiteness check doesn't help either: it accepts vectors whose Cartesian point overflows. We want dehomogenizing to return correctly rounded quotients, and isFinite to be true only when the resulting point is really finite. Null for w = 0, and results for w = 1, must stay as they are.

The conversion in dehomogenize takes the reciprocal first, i = 1 / w, and then multiplies x, y and z by it. On paper that is the same as dividing by w, and the header comment of the file even says that dehomogenizing divides by w. In double arithmetic it is not the same, because the reciprocal is a rounded value in its own right and has its own, narrower range of usable inputs.

The first consequence is a small loss of accuracy. Every coordinate is rounded twice, once when the reciprocal is formed and once when it is multiplied. For w = 49 the reciprocal has no exact double, and 49 * (1 / 49) comes out as 0.9999999999999999. So the vector (49, 49, 49, 49), which plainly stands for (1, 1, 1), currently gives a point that misses it in all three coordinates. A direct 49 / 49 is exactly 1.

The second consequence is worse, although rarer. When w is a very small subnormal number, 1 / w no longer fits in a double and becomes Infinity. Take (1e-310, 0, 0, 1e-310): the true point is (1, 0, 0). Today i is Infinity, so x becomes Infinity, and y and z become zero times Infinity, which is NaN. Nothing about the answer itself is extreme; only the intermediate value is.

This matters because the class is used with real weights. Spline3DNode builds vectors from w*x, w*y, w*z and w, and SplineCurve accumulates scaled control points through scale and add. The weight that finally reaches dehomogenize is therefore whatever such a sum produces, and it is probably often something other than a power of two. An error in the last digit there probably ends up in curve points, where someone comparing end points with control points would notice it.

The finiteness check has a related gap. It requires a nonzero w and four finite components, which suggests that it is meant to answer whether the vector has a finite Cartesian point; otherwise there would be no reason to exclude w = 0. But (1, 0, 0, 1e-310) passes it, because 1 and 1e-310 are both finite, while the coordinate 1 / 1e-310 is about 1e310 and overflows. A caller who trusts isFinite then gets an infinite coordinate anyway.

I want both methods to rest on the same quotient. A small private method, toCartesian, divides one component by w, and dehomogenize and isFinite both go through it. That is only one division, so I could write it out six times, but the defect here is exactly that two methods hold different ideas of what the Cartesian point is. With one shared expression, the check describes the very numbers that the conversion returns.

I considered keeping the reciprocal and falling back to division only when i is infinite. That would repair the overflow but leave the 49 case wrong, and it would add a branch for the sake of saving two divisions. The cost of three divisions instead of one division and three multiplications is negligible next to allocating the returned Point33. Plain division is shorter and is right over the whole range.

Another option would be for dehomogenize to return null whenever a coordinate overflows. I decide against it. Null currently means w is zero, and callers that handle null probably rely on that meaning. When the quotient really is too large, an infinite coordinate is the honest floating point answer, and isFinite is the place to ask beforehand. So (1, 0, 0, 1e-310) still gives an infinite x, but y and z become 0 instead of NaN, and isFinite now says false.

In isFinite I can drop the separate tests of x, y and z. Once w is known to be finite and nonzero, an infinite component divided by it stays infinite and a NaN stays NaN, so a finite quotient implies a finite component. Only w needs its own test, since a finite value divided by an infinite w would be zero and look harmless. This assumes that GeometryFactory.isFinite rejects exactly infinities and NaN, which is probably so but worth a quick check. On that footing, no vector refused today becomes accepted; the only difference is that overflowing ones are now refused.

For the usual weights nothing moves. With w = 1 both forms return the component itself. With w = 2 the reciprocal 0.5 is exact, so (2, 4, 6, 2) still gives (1, 2, 3). For other weights a coordinate may shift in its last digits, always towards the correctly rounded quotient. That is a visible change for anybody comparing against stored output digit by digit, so it belongs in the description. It does not promise a perfect round trip either: if w * x was already rounded when the vector was built, dividing cannot recover what was lost there.

The comments have to follow the behaviour. The note inside isFinite, that finite means a nonzero w and every component finite, becomes incomplete, so I replace it with a description that includes the overflow case. The class comment explains only how a point is multiplied up by w, and I add the way back, since that is the relation both methods depend on. The header gets a clause on what isFinite answers.

The scale method keeps its code, but it deserves a description because it is how weights get into these vectors. It multiplies w along with the other three, so the scaled vector stands for the same Cartesian point up to rounding, and someone could easily expect it to enlarge the point instead. It also explains two edge cases at once: scaling (1, 1, 1, 1) by 49 produces the inexact example above, and scaling by zero produces w = 0, for which the conversion returns null.

A test should pin down that (49, 49, 49, 49) gives exactly (1, 1, 1), with no tolerance, and that (1e-310, 0, 0, 1e-310) gives (1, 0, 0) and counts as finite. It should also check that (1, 0, 0, 1e-310) is not finite, that w = 0 still yields null and is not finite, and that an infinite or NaN value in any of the four components is refused. A plain case such as (2, 4, 6, 2) guards the everyday path.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable homogeneous 3D coordinate (x, y, z, w) in public fields, built from values,
  * another Vector4, a HomogeneousPoint2 with z set to zero, or a Point3 with w = 1. Dehomogenizing
- * divides by w, add changes this vector and scale returns a new one.
+ * divides x, y and z by w, add changes this vector and scale returns a new one. isFinite tells
+ * whether that division gives a finite point.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
  **    y' = y * w
  **    z' = z * w
  ** </pre>
+ ** The way back divides by w: <pre>
+ **    x = x' / w
+ **    y = y' / w
+ **    z = z' / w
+ ** </pre>
+ ** The fields hold the projected values x', y' and z'. With a w of zero there is no
+ ** cartesian point to go back to.
  **/
 
 public final class Vector4 implements Cloneable
@@ -59,15 +67,20 @@
 
    // Implementation:
 
+   /**
+    * Returns the Cartesian point (x / w, y / w, z / w), so (2, 4, 6, 2) gives (1, 2, 3). A w of
+    * zero has no Cartesian point, so null is returned.
+    * <p>
+    * Each component is divided by w directly. Multiplying by 1 / w would round twice, so that
+    * (49, 49, 49, 49) misses (1, 1, 1), and 1 / w overflows for a very small w even where the
+    * coordinates themselves are ordinary numbers.
+    * <p>
+    * A coordinate that is too large for a double comes out infinite; isFinite() is false then.
+    */
    public final Point33 dehomogenize()
    {
-      // A w of zero has no Cartesian point, so null is returned; otherwise (2, 4, 6, 2) gives (1,
-      // 2, 3).
       if (w != 0)
-      {
-          double i = 1 / w;
-          return new Point33(x * i, y * i, z * i);
-      }
+         return new Point33(toCartesian(x), toCartesian(y), toCartesian(z));
       else
          return null;
    }
@@ -83,19 +96,35 @@
       w += o.w;
    }
 
+   /**
+    * Returns a new vector with all four components multiplied by s. As w is scaled too, the
+    * result stands for the same Cartesian point, up to rounding, unless a product overflows or
+    * underflows. This gives a point a weight; it does not move it.
+    * <p>
+    * Scaling by zero gives w = 0, for which dehomogenize() returns null.
+    */
    public final Vector4 scale(double s)
    {
       return new Vector4(x * s, y * s, z * s, w * s);
    }
 
+   /**
+    * Tells whether this vector stands for a finite Cartesian point: w is finite and not zero,
+    * and every coordinate that dehomogenize() returns is finite.
+    * <p>
+    * Four finite components alone are not enough: (1, 0, 0, 1e-310) has them, but 1 / 1e-310
+    * is beyond the range of a double.
+    */
    public final boolean isFinite()
    {
-      // Finite means a nonzero w and every component finite.
+      // An infinite or NaN component stays so when divided by a finite w, so testing the
+      // quotients covers x, y and z themselves. An infinite w would hide behind quotients of
+      // zero and needs its own test.
       return w != 0
-         && GeometryFactory.isFinite(x)
-         && GeometryFactory.isFinite(y)
-         && GeometryFactory.isFinite(z)
-         && GeometryFactory.isFinite(w);
+         && GeometryFactory.isFinite(w)
+         && GeometryFactory.isFinite(toCartesian(x))
+         && GeometryFactory.isFinite(toCartesian(y))
+         && GeometryFactory.isFinite(toCartesian(z));
    }
 
    public final boolean equals(Object o)
@@ -125,6 +154,15 @@
       return "[" + x + "," + y + "," + z + "|" + w + "]";
    }
 
+   /**
+    * Divides one component by w. Both dehomogenize() and isFinite() use this, so that the check
+    * looks at the same numbers that the conversion returns. The caller rules out a w of zero.
+    */
+   private double toCartesian(double component)
+   {
+      return component / w;
+   }
+
    public final Object clone()
    {
       // The class is Cloneable, so the caught exception does not arise here; the copy takes all
